The article screen breaks or looks wrong when an article body is slightly malformed. Today:

- A detail with no body crashes the screen inside the success callback.
- Line breaks or spaces between two pictures turn into empty text rows.
- An image mark with a blank address, such as "|img/>", leaves a screen-wide empty block.
- Spaces around an address are passed on to the image loader.
- A "|img" at the end that is never closed shows up as raw markup.

Well-formed bodies must render exactly as they do now. Malformed parts should simply be left out, so readers see clean text and pictures.

The body parser scans the article text with the pattern "\|img(.*?)/>". Each match is a picture mark. The text before, between and after the marks becomes TextViews, and each mark's inner text becomes the URL of an ImageView. Before a mark, a segment that is exactly "|" is dropped, and one trailing "|" is cut from any other segment. After the last match, whatever remains is turned into a TextView unchanged. Every view is appended in body order by the success callback in init.

The first weakness is the input itself. The callback hands t.getBody() straight to parse, and parse hands it straight to Pattern.matcher. If the service returns a detail without a body, matcher throws a NullPointerException. That happens on the main thread, right after the title and time have been set, and it takes the screen down. An article that has a title and a publish time but no body is a fair thing for a content service to return. Showing the title and the time with an empty content area is clearly better than crashing. So a null body should give an empty list, the same as an empty body does now.

The second weakness is whitespace between marks. The check "last != m.start()" only stops zero-length segments. A body written with one picture per line, such as "|imgA/>\n|imgB/>", has a segment of "\n" between the two marks, and that becomes a TextView. With the 1.3 line-spacing multiplier it shows as a visible empty row between the pictures. The same applies to trailing whitespace after the last mark, and to a segment such as " |" that becomes " " once its "|" is cut. Chinese text is often indented with full-width spaces, so a segment made only of those is blank as well.

The third weakness is blank image marks. For "|img/>" the group is the empty string, and createImageView still builds a view of screenWidth by (int)(screenWidth * 0.68) and asks finalBitmap to display an empty address. The reader sees a large empty block with nothing in it. A group of only spaces behaves the same way. A group like " U " with spaces around a real address passes the spaces on to the loader, which will probably fail to resolve it.

The fourth weakness is a dangling mark. Because "." does not match line terminators, the pattern only finds marks whose "/>" is on the same line. A body cut short as "Bye|imgU" has no match at all, so the whole thing becomes a TextView reading "Bye|imgU". Any "|img" left in the text after the last match is exactly such an unclosed mark, because a "/>" later on its line would have been found by the loop. Showing it as raw markup is worse than leaving it out. I will cut the trailing segment at the first "|img" in it and keep only the text before that point. A mark whose "/>" sits on a later line loses everything from the "|img" on, which is acceptable for input that is already broken.

I considered fixing some of this in the pattern instead. Changing the group to ".+?" looks as if it would reject "|img/>", but it does not reject it. On "|img/>|imgU/>" the lazy group has to consume at least one character, so the match runs on to the second "/>" and yields the URL "/>|imgU". That is worse than today. Turning on DOTALL would make marks that span lines match, but it would also change what a multi-line body produces everywhere, not only in broken cases. So the pattern and the loop stay as they are, and the filtering happens at the points where views are added.

I route every view through two small helpers. addTextView skips text that is entirely whitespace and otherwise calls createTextView. addImageView trims the inner text, skips it if nothing is left, and otherwise calls createImageView with the trimmed address. The two creators stay plain builders that always return a view, so their role of styling and sizing does not get mixed with deciding whether a view should exist. The helpers take the list as a parameter because parse already owns it as a local.

For blankness I use Character.isWhitespace in a loop rather than String.trim. trim only removes characters at or below the ASCII space, and it would treat a run of full-width spaces (U+3000) as content. isWhitespace accepts U+3000, since it is a space separator and not a no-break space. For the image address I do use trim, because addresses are plain ASCII and trim is the natural way to strip stray spaces and line breaks from around them.

What stays the same: the "|" rules before a mark are untouched, and the trailing segment still keeps any "|" it ends with. Non-blank text is passed through unchanged, including leading or trailing line breaks inside otherwise real text. Views are still produced and appended in body order. The pattern, the URL sent to the loader for a well-formed mark, and the image sizing are unchanged, so "Hi|imgU/>Bye" still gives TextView "Hi", an image for "U" and TextView "Bye".

Take the body "A\n|img U /> \n|imgV/>\n". Today the first match starts at index 2 and the segment "A\n" becomes a TextView. The image gets " U " with its spaces. The segment " \n" becomes a TextView, the image "V" follows, and the trailing "\n" becomes a third TextView, giving five views with two empty rows. After the change the same body gives TextView "A\n", an image for "U" and an image for "V": three views, no empty rows, and a clean address.

For "Hi|imgU" there is no match today, so the single TextView reads "Hi|imgU". After the change the trailing segment is cut at index 2 and the only view is TextView "Hi". "|img/>" alone gives one empty-address ImageView today and an empty list after the change. A null body throws today and gives an empty list after the change.

parse is public, so its documentation has to match. The old promise that a body with no marks gives one TextView no longer holds for a blank body, and the text about trailing text being added "as it stands" is no longer true, because an open mark is cut from it. I will rewrite both, state the null case, and describe the malformed cases with examples. The file header will also mention that these pieces add nothing. The screen that opens this activity only builds the intent, and its test checks the target class, so nothing outside the parser depends on the old view counts. Any other caller of parse would probably only see shorter lists for malformed bodies.

A test should pin down that "Hi|imgU/>Bye" still yields three views in the same order with the same texts and address. It should check that null and "" both yield empty lists, and that "|imgA/>\n|imgB/>" yields exactly two ImageViews. It should check that "|img/>" and "|img   />" yield nothing, that " U " reaches the loader as "U", that "Bye|imgU" yields only "Bye", and that a segment of full-width spaces between marks is dropped. It should also confirm that "X|" after the last mark still renders with its "|".

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The screen reads a NewsInfo extra and posts its sid to the detail
  * service. On success it fills in the title and publish time, splits the body into text and image
- * views and appends them in order to contentLayout. The screen width, read in init, sets the size
- * of each image.
+ * views and appends them in order to contentLayout. A missing body, blank text between marks,
+ * marks without an image address and an unclosed mark at the end add nothing. The screen width,
+ * read in init, sets the size of each image.
  */
 package com.dravetro.app.activity;
 
@@ -121,13 +122,23 @@
 
 	/**
 	 * Splits a body into views at each mark that runs from "|img" to the next "/>". Text before,
-	 * between and after the marks becomes TextViews, and each mark's inner text becomes the URL of
-	 * an ImageView. For example, "Hi|imgU/>Bye" gives TextView "Hi", an image for "U" and TextView
-	 * "Bye". A body with no marks gives one TextView, and an empty body gives an empty list.
+	 * between and after the marks becomes TextViews, and each mark's inner text, with surrounding
+	 * whitespace trimmed, becomes the URL of an ImageView. For example, "Hi|imgU/>Bye" gives
+	 * TextView "Hi", an image for "U" and TextView "Bye". A body with no marks gives one TextView
+	 * unless it is blank, and an empty or null body gives an empty list.
+	 * <p>
+	 * Malformed bodies are tolerated: text that is only whitespace gives no TextView, a mark whose
+	 * inner text is blank, such as "|img/>", gives no ImageView, and a "|img" after the last
+	 * complete mark that is never closed is dropped together with everything after it, so
+	 * "Hi|imgU" gives only TextView "Hi".
 	 */
 	public ArrayList<View> parse(String data) {
 		int last = 0;// 保留坐标位置变量
 		ArrayList<View> v = new ArrayList<View>();
+		// A detail without a body shows only its title and time.
+		if (data == null) {
+			return v;
+		}
 		String line = null;
 		// 按图片标记把正文拆分为文字和图片
 		Pattern p = Pattern.compile("\\|img(.*?)/>");
@@ -143,21 +154,26 @@
 					if (line.charAt(line.length() - 1) == '|') {
 						line = line.substring(0, line.length() - 1);
 					}
-					TextView textView = createTextView(line);
-					v.add(textView);
+					// Whitespace left between two marks, such as a line break, is skipped.
+					addTextView(v, line);
 				}
 			}
 			String str = m.group(1); // 获取括号内的子项
-			ImageView imageView = createImageView(str);
-			v.add(imageView);
+			// A mark with a blank inner text, such as "|img/>", has no picture to load.
+			addImageView(v, str);
 			// Moves the scan start past the whole mark, including the "/>".
 			last = m.end();
 		}
-		// Text after the last mark is added as it stands; no "|" is trimmed from it.
+		// Text after the last mark keeps any "|" it ends with. A "|img" left open there has no
+		// "/>" to close it on its line, so it and everything after it are dropped rather than
+		// shown as raw markup.
 		if (last != data.length()) {
 			line = data.substring(last);
-			TextView textView = createTextView(line);
-			v.add(textView);
+			int open = line.indexOf("|img");
+			if (open >= 0) {
+				line = line.substring(0, open);
+			}
+			addTextView(v, line);
 		}
 		return v;
 	}
@@ -183,4 +199,39 @@
 		finalBitmap.display(imageView, url);
 		return imageView;
 	}
+
+	/**
+	 * Adds a TextView for text unless it holds nothing but whitespace, such as the line breaks
+	 * that often sit between two marks.
+	 */
+	private void addTextView(ArrayList<View> views, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		views.add(createTextView(text));
+	}
+
+	/**
+	 * Adds an ImageView for a mark's inner text with surrounding whitespace trimmed, unless nothing
+	 * is left to load.
+	 */
+	private void addImageView(ArrayList<View> views, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		views.add(createImageView(trimmed));
+	}
+
+	/**
+	 * Counts full-width spaces as whitespace too, since they are used to indent Chinese text.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
